BooleanFilter accepts only real Boolean objects. Both a tested value and a filter pattern given as text, such as "true" or "false" from a text field, a saved setting or a String-typed column, fail with a ClassCastException. Other filters are commonly driven by textual patterns, so this filter is awkward to use the same way. It should understand "true" and "false" regardless of case and surrounding spaces. A blank string should count as no value, and any other text should be rejected with a clear message instead of a bare cast failure. Boolean and null inputs must behave as they do today.

Today the filter has two entry points that take an Object. The first is accept(Object), which sends null to the inherited acceptNull flag and casts everything else to Boolean. The second is setFilterPattern(Object), which resets the condition to false on null and otherwise casts the pattern to Boolean. The comments beside both casts say it plainly: any non-Boolean object throws ClassCastException. That includes a String, which is the most likely thing to arrive when a pattern comes from user input or configuration.

The gap is real for a filter class. The generic Filter contract works in terms of Object patterns, and getFilterPattern hands back an Object, so nothing in the type system stops a caller from passing "true". The only result is a runtime cast failure. The message of that failure names the classes involved, not the value that was wrong, so it gives a user nothing useful to act on.

I want one conversion used by both entry points, so the value side and the pattern side cannot drift apart. A private static helper that turns an Object into a Boolean, or into null, does that. A Boolean passes straight through. Null stays null. A String is trimmed: blank becomes null, "true" or "false" in any case becomes Boolean.TRUE or Boolean.FALSE, and anything else throws IllegalArgumentException with the offending value in the message. Every other type still reaches the same (Boolean) cast as today, so it still throws ClassCastException exactly as before.

I considered Boolean.valueOf(String), which the standard library offers and which ignores case. I reject it because it is too lenient. It maps every string that is not "true" to false, so "yes", "1" or a typo would quietly become a false condition and filter the wrong rows with no warning. For a filter that silent mismatch is worse than an exception, so I parse strictly and reject unknown text.

Treating a blank string like null follows from how each method already handles null. In accept, null yields acceptNull, and an empty cell rendered as text should behave the same way. In setFilterPattern, null means "back to the default of false", which matches the no-argument constructor. A cleared text field should mean the same thing. Both methods keep their null branch and now simply switch on the helper's result instead of on the raw object.

Some examples pin the behaviour down. With the condition set to true, accept("true") currently throws ClassCastException. With the helper it yields Boolean.TRUE, and accept(boolean) computes !(true ^ true), which is true. With the condition false, accept(" TRUE ") becomes !(true ^ false), which is false. setFilterPattern(" False ") currently throws, and it will set the condition to false. setFilterPattern("yes") currently throws ClassCastException and will throw IllegalArgumentException with "Not a boolean value: yes". That change of exception type is the one difference a caller passing bad text would notice, and it only affects input that already failed. Integer.valueOf(1) still throws ClassCastException on both paths.

Existing callers are unaffected. The code I know of creates the filter with the no-argument constructor or registers it as a default, and drives it through setCondition and getCondition with plain booleans. Those methods do not change. Boolean arguments to accept and setFilterPattern take the same path as before, because the helper returns the same Boolean object. I deliberately add no accept(String) overload. A call like accept(null) would then resolve to the more specific String overload and quietly change which method runs.

getFilterPattern keeps returning a new Boolean built from the condition. A pattern set from text is therefore not echoed back as text. I note that in the comment there, so nobody expects a round trip of the original string. The existing remark about equals versus == still holds.

The documentation needs to follow the code. The class comment mentions the accepted Strings and the blank-means-null rule. The javadoc of accept(Object) and of setFilterPattern gains the String handling and an @throws for IllegalArgumentException. The inline comments beside both methods currently claim that any non-Boolean throws ClassCastException, which will no longer be true for Strings, so I reword them to cover blanks, unknown text and other types separately.

A test should cover several cases. Boolean.TRUE and Boolean.FALSE against both conditions must give the same results as today. Null must still give acceptNull in accept and false in setFilterPattern. "true", "FALSE" and padded variants must be read correctly. Empty and whitespace-only strings must behave like null in both methods. "yes" must throw IllegalArgumentException from both methods. A non-String, non-Boolean object must still throw ClassCastException. getFilterPattern after setFilterPattern("true") must equal Boolean.TRUE.

@@ -4,6 +4,11 @@
 
 /**
  * A {@link Filter} for boolean values.
+ * <p>
+ * Besides {@link Boolean} objects, this filter understands the
+ * Strings <code>"true"</code> and <code>"false"</code> (ignoring case
+ * and surrounding white space), both as values to test and as filter
+ * patterns. A blank String is treated like <code>null</code>.
  *
  * @see Filter
  */
@@ -48,16 +53,22 @@
  * <code>object</code>, so if the Boolean associated to it's
  * {@link Boolean#booleanValue} is the same as the {@link BooleanFilter}
  * conditional value.
+ * A String is read as described for the class; a blank String is
+ * handled like <code>null</code> and yields the acceptNull setting.
  *
  * @see BooleanFilter#accept(boolean)
  *
  * @param object Object to test
+ * @throws IllegalArgumentException if <code>object</code> is a String
+ *         that is neither "true" nor "false"
  */
 
   public boolean accept(Object object) {
-    // Null goes to the inherited acceptNull flag; any non-Boolean object throws
-    // ClassCastException.
-    return object == null ? acceptNull : accept(((Boolean)object).booleanValue());
+    // Null and blank Strings go to the inherited acceptNull flag; a String other than
+    // "true" or "false" throws IllegalArgumentException, any other non-Boolean object
+    // throws ClassCastException.
+    Boolean condition = toBoolean(object);
+    return condition == null ? acceptNull : accept(condition.booleanValue());
   }
 
 /**
@@ -102,25 +113,30 @@
   }
 
 /**
- * If <code>pattern</code> is null, this {@link BooleanFilter} is set to
+ * If <code>pattern</code> is null or a blank String, this {@link BooleanFilter} is set to
  * the default condition, <code>false</code>, otherwise the
- * <code>pattern</code> is casted to a Boolean and the result is used
+ * <code>pattern</code> is converted to a Boolean, reading the Strings
+ * "true" and "false" regardless of case, and the result is used
  * to call
  * {@link BooleanFilter#setCondition}.
  *
- * @param pattern if null the default of false is taken
+ * @param pattern if null or blank the default of false is taken
+ * @throws IllegalArgumentException if <code>pattern</code> is a String
+ *         that is neither "true" nor "false"
  *
  * @see BooleanFilter#accept(boolean)
  * @see #accept(Object)
  */
 
   public void setFilterPattern(Object pattern) {
-    // Null resets to false, the same as the no-argument constructor; a non-Boolean pattern throws
-    // ClassCastException.
-    if (pattern == null)
+    // Null and blank Strings reset to false, the same as the no-argument constructor; an
+    // unknown String throws IllegalArgumentException and any other non-Boolean pattern
+    // throws ClassCastException.
+    Boolean condition = toBoolean(pattern);
+    if (condition == null)
       setCondition(false);
     else
-      setCondition(((Boolean)pattern).booleanValue());
+      setCondition(condition.booleanValue());
   }
 
 /**
@@ -132,6 +148,32 @@
 
   public Object getFilterPattern() {
     // A new Boolean is built on each call, so two results are equal by equals but not by ==.
+    // A String pattern is not kept; this always returns a Boolean.
     return new Boolean(this.value);
   }
+
+/**
+ * Converts <code>object</code> to a Boolean for testing or as a pattern.
+ * Null and blank Strings give null, the Strings "true" and "false" give
+ * the matching Boolean regardless of case and surrounding white space.
+ *
+ * @param object the Boolean, String or null to convert
+ * @return the Boolean value of <code>object</code>, or null
+ * @throws IllegalArgumentException for any other String
+ * @throws ClassCastException for objects that are neither Boolean nor String
+ */
+
+  private static Boolean toBoolean(Object object) {
+    if (object instanceof String) {
+      String text = ((String)object).trim();
+      if (text.length() == 0)
+        return null;
+      if (text.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException("Not a boolean value: " + object);
+    }
+    return (Boolean)object;
+  }
 }
